The on-duty report lists every post in one run, and a post with nobody on duty differs from the others only by the text 暂无值班人员 in its row. On a long list the user must read every row to find the gaps. Above the posts, the screen should say how many of them have nobody on duty, and a tap there should switch between only those posts and all of them. The choice should survive a refresh. When every post is staffed, nothing extra should appear and the full list should show. Existing row texts stay as they are.

The screen exists to answer who is on duty today, and the most useful part of that answer is where nobody is. At present the observer of `mDutyByDateList` copies each result straight into `mAdapter`, and `convert` writes 暂无值班人员 when the joined names come out empty. That fallback text is the only sign of a gap. Nothing counts the unstaffed posts or brings them together, so the user has to scroll and read.

Everything needed is already in the result, because each `DutyListBean` carries its people in `data`. I therefore do not need another query or a change to the view model. What is missing is a copy of the full result that is separate from what the adapter holds. Once the adapter can hold a subset, it can no longer be the source for the total or for going back to the full list. So I keep the last result in `allPosts`, keep the user's choice in `onlyUnstaffed`, and let one function, `showPosts`, derive both the rows and the header from these two.

The definition of an unstaffed post has to match what the row says. Testing whether `data` is empty looks simpler, but it disagrees with the present row in one case: a post with a single person whose name is an empty string joins to an empty string, and so it shows 暂无值班人员. If the count ignored that post, the header and the rows would contradict each other. I move the join into `onDutyNames`, use it in `convert`, and treat a post as unstaffed exactly when that string is empty. The text in `tv_ry` stays the same for every input, since `convert` still applies the same `ifEmpty` fallback to the same joined string.

Take a result of three posts: X with A and B, Y with nobody, and Z with nobody. Today the adapter receives all three, and the rows read A、B, then 暂无值班人员 twice. With the new code the same three rows appear under a header that reads 3个岗位中有2个暂无值班人员，点击只看这些岗位. After a tap, only Y and Z remain, and the header reads 仅显示2个暂无值班人员的岗位，点击显示全部3个岗位. A second tap brings X back in its original place, because `filter` keeps the order and the full list is never altered.

Now suppose someone is assigned to both Y and Z while the filter is on, and the next result arrives. No post is unstaffed, so keeping the filter would leave an empty adapter, and the user would probably see the empty view although three posts exist. `showPosts` therefore clears `onlyUnstaffed` when the unstaffed list is empty, removes the header and shows all three posts. An empty result takes the same branch: the header goes away and the adapter gets an empty list, as it does today. If only Y is filled, the filter stays on, Z alone remains, and the count drops to 1.

For the placement, I use the adapter's own header support with a `TextView` built in code. A menu entry would hide the count behind a tap, and the count is half of the value. Marking the rows with a colour would make gaps easier to spot, but it would still leave the user scrolling. Sorting unstaffed posts to the top would change the order for everyone, including users who know the list by position. The header leaves the order alone and scrolls away with the list.

The header is attached only while there is a gap, so a fully staffed unit sees exactly the present screen. Results arrive repeatedly, because `onResume` queries each time, and adding a view that already has a parent throws an exception. I check `unstaffedHeader.parent` before attaching it, and later results then only update its text. I settle the header before calling `setNewData`, so the rows are replaced last, as a whole.

Some limits are deliberate. The choice lives in the activity instance, so a newly created screen starts with all posts, which is the safer default for a report. If every post is unstaffed, a tap changes the header text but not the rows; that is harmless, and the count is still the important information. The observer keeps clearing `isRefreshing` before anything else, so the spinner behaves as it does now. The file comment says that each result replaces the list, so it needs a sentence about the filter.

Callers are unaffected at the entry point: the maintenance fragment opens the screen through `start` with only a context, and that signature does not change. What does shift is the adapter position of the first post, which becomes 1 while the header is attached. A test that builds this activity and looks up rows by position with an unstaffed post in its data would have to allow for that, and this still has to be checked.

A test should post the X, Y, Z result and pin down the header text, the two rows after one tap and the three rows in order after a second tap. It should then post a fresh result with the filter on, once with a gap left and once with none, and expect the filter to hold in the first case and the full list without a header in the second. A person with an empty name should count as a gap, so that the header and the row text stay in agreement.

@@ -3,7 +3,9 @@
  * AddHandoverViewModel.queryOnDuty with today's date. The list loads in onResume, so it is fetched
  * on first show and again whenever the user returns, for example from the summary screen opened by
  * the menu button. Pull-to-refresh and the empty view's retry call the same query. Each result
- * replaces the list and stops the refresh spinner.
+ * replaces the list and stops the refresh spinner. While some post has nobody on duty, a header
+ * counts such posts, and a tap on it switches between only those posts and all of them; the choice
+ * holds across results until no such post is left.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,12 +54,34 @@
      */
     private val today by lazy { SimpleDateFormat(DateUtils.yyyyMMdd).format(Date()) }
 
+    /**
+     * Every post of the last result. The adapter holds either all of them or, while onlyUnstaffed
+     * is set, just those with nobody on duty.
+     */
+    private var allPosts: List<DutyListBean> = emptyList()
+    private var onlyUnstaffed = false
+
+    /**
+     * The row above the posts. It is attached only while some post has nobody on duty.
+     */
+    private val unstaffedHeader by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            setOnClickListener {
+                onlyUnstaffed = !onlyUnstaffed
+                showPosts()
+            }
+        }
+    }
+
     private val mAdapter = object : BaseQuickAdapter<DutyListBean, BaseViewHolder>(R.layout.item_on_duty_report) {
         override fun convert(holder: BaseViewHolder, item: DutyListBean) {
             // For example, a post with value X and two people A and B shows "X：" and "A、B"; a post
             // with no people shows 暂无值班人员.
             holder.setText(R.id.tv_gw, "${item.value ?: ""}：")
-            holder.setText(R.id.tv_ry, item.data.orEmpty().joinToString("、") { it.name }.ifEmpty { "暂无值班人员" })
+            holder.setText(R.id.tv_ry, onDutyNames(item).ifEmpty { "暂无值班人员" })
         }
     }
 
@@ -84,7 +109,8 @@
         viewModel.mDutyByDateList.observe(this) {
             // The spinner is cleared only here, when a result is posted.
             mVB.srfLayout.isRefreshing = false
-            mAdapter.setNewData(it.toMutableList())
+            allPosts = it
+            showPosts()
         }
     }
 
@@ -93,4 +119,31 @@
         // Back from the summary, the posts show any change made there.
         viewModel.queryOnDuty(today)
     }
+
+    /**
+     * The names shown for a post; empty exactly when its row says that nobody is on duty.
+     */
+    private fun onDutyNames(post: DutyListBean): String = post.data.orEmpty().joinToString("、") { it.name }
+
+    /**
+     * Fills the header and the list from allPosts and onlyUnstaffed.
+     */
+    private fun showPosts() {
+        val unstaffed = allPosts.filter { onDutyNames(it).isEmpty() }
+        if (unstaffed.isEmpty()) {
+            // With no gap left, the filter would hide every post.
+            onlyUnstaffed = false
+            mAdapter.removeHeaderView(unstaffedHeader)
+        } else {
+            unstaffedHeader.text = if (onlyUnstaffed) {
+                "仅显示${unstaffed.size}个暂无值班人员的岗位，点击显示全部${allPosts.size}个岗位"
+            } else {
+                "${allPosts.size}个岗位中有${unstaffed.size}个暂无值班人员，点击只看这些岗位"
+            }
+            if (unstaffedHeader.parent == null) {
+                mAdapter.addHeaderView(unstaffedHeader)
+            }
+        }
+        mAdapter.setNewData((if (onlyUnstaffed) unstaffed else allPosts).toMutableList())
+    }
 }
